Pack operators have no way to switch off any part of this mod without rebuilding it. Both content objects always act as fuel and always generate in the surface and nether dimensions, and the world generator weight is fixed at 1. I want a standard Forge configuration file with these options: the generator weight, plus separate fuel, surface-generation and nether-generation switches for poop and for poopRecipe. A missing or fresh file must behave exactly like the mod does today, and the file should list every option after the first start.

Today the entry point hands each stage to two fixed objects, poop and poopRecipe, and nothing can gate what they do. getBurnTime always asks poop first and poopRecipe second. generate always calls both generateNether methods for dimension value -1 and both generateSurface methods for 0. load always registers the world generator with the literal weight 1. If someone wants the mod's items in a pack but does not want its ore-style generation, or wants its fuel to stay out of furnaces, the only option is to change this class and rebuild. The mod entry point is the natural place to gate this, because it is the one spot where both objects are dispatched for fuel and for generation.

Forge already provides the right tool, and the file already depends on Forge through MinecraftForge and GameRegistry. The preInit event offers a suggested configuration file for the mod, and Configuration reads and writes it. I am adding one import for net.minecraftforge.common.config.Configuration. I do not need java.io.File, because I pass event.getSuggestedConfigurationFile() straight into the constructor.

The configuration has to be read during preInit. That is the first stage that receives the event carrying the file location. It also runs before load, where the generator weight is consumed, and before any fuel or generation callback can fire. I load it at the very top of preInit, ahead of setting the static instance fields and the two preInit calls. That way every later stage sees final values. The existing comment says the instance fields are set "first". Once a configuration read comes ahead of them, that wording would be false, so I reword it to "set here" and keep its point: both fields hold the instance before either preInit call.

The values live in private instance fields: an int generatorWeight and six booleans, poopFuel, poopRecipeFuel, poopSurface, poopNether, poopRecipeSurface and poopRecipeNether. Their initial values are 1 and true. This matters because behaviour must not depend on the file being read. If some path reached load without preInit, the fields would still reproduce the current behaviour. The Configuration defaults I pass are the same 1 and true, so a missing file, an empty file and a file with missing entries all behave like today.

I keep the reading in one private helper, loadConfig, placed right after preInit. It calls config.load(), pulls the weight with getInt in Configuration.CATEGORY_GENERAL, and pulls the six switches with getBoolean in two categories of the mod's own, "fuel" and "worldgen". It then saves only if config.hasChanged(). On the first start every getter adds its missing entry, so the file is written and lists every option with its comment. On later starts with a complete file nothing changes and nothing is rewritten. The category names are private constants next to MODID and VERSION. No other class should depend on them, and keeping them private means I add no public surface.

For the weight I allow the full int range, Integer.MIN_VALUE to Integer.MAX_VALUE. Forge uses it only to sort generators, and I have no reason to rule out negative values that run earlier. Picking an arbitrary narrower bound would be a policy I cannot justify from this code. The default stays 1, so registerWorldGenerator(this, generatorWeight) gets the same argument as the literal it replaces unless an operator changes it. I update the comment above that call to say where the value now comes from.

In getBurnTime I guard each object with its switch using short-circuit evaluation. When poopFuel is false, poop.addFuel is not called at all, and control falls through to the poopRecipe branch. I deliberately keep the existing call-twice shape: a matching addFuel is still called twice, so the javadoc promise about consistent answers stays true, and enabled objects see the same number of calls as before. I only extend the javadoc to say that a switched-off object is not asked.

Take a stack for which poop.addFuel returns some nonzero n and poopRecipe.addFuel returns 0. Under the present lines getBurnTime returns n. Under the new lines with defaults it also returns n. With poopFuel set to false, the first condition fails without calling poop, poopRecipe.addFuel returns 0, and the result is 0. With poopFuel false and poopRecipe returning some nonzero m for the same stack, the result is m, where today it would have been n. That is exactly what switching poop off should mean.

In generate I read world.field_73011_w.field_76574_g once into a local named dimension and combine each comparison with the matching switch. The order of the four calls is unchanged: poop nether, poop surface, poopRecipe nether, poopRecipe surface. A mod that relies on poop generating before poopRecipe in the same chunk sees no difference. The block coordinate multiplication above is untouched. The comment on the dimension check currently says -1 calls both generateNether methods and 0 both generateSurface methods. I rewrite it so each call happens only when its switch is on, while any other value still calls neither.

As an example, take a generate call for dimension value 0 with poopSurface false and the other switches true. Today it calls poop.generateSurface and then poopRecipe.generateSurface. With the new lines only poopRecipe.generateSurface runs. The two generateNether calls are skipped, because the dimension is not -1, exactly as now. For dimension value -1 with all defaults, both generateNether calls run in the same order as today.

I considered simpler alternatives the code suggests. One is a single global switch for all generation, or not registering the generator at all when generation is off. A single switch cannot express the common request of keeping one object's generation and dropping the other's. Skipping registration would also make the weight option meaningless in some states. Always registering and gating inside generate keeps registration identical to today, and the per-object switches cost only a boolean test per call. I also chose not to gate the load or preInit calls of the content objects. Those register blocks, items and recipes, and disabling them could break saved worlds that contain those items. That is not what this request is about.

Several things stay as they are. The GuiHandler, the event bus registration, the network channel opened under MODID with ChannelHandlerPoopprankmod, and the serverLoad dispatch are not touched. The existing channel tests look up the channel by MODID on both sides, and that lookup does not change. The public names MODID, VERSION, instance, proxy and the handler methods keep their signatures. The proxy's registerRenderers(Poopprankmod) call still runs last in preInit.

A test should pin down that with all defaults getBurnTime and generate call the content objects exactly as before. That means the same order, and two addFuel calls for a match. It should also check that turning off one fuel switch makes the other object answer, and that turning off poopSurface leaves poopRecipe.generateSurface running for dimension value 0. A further check should load a Configuration from an empty temporary file through the same path and confirm the file afterwards contains the generatorWeight entry and the six switches with their defaults.

Finally, I update the class header comment. It currently says fuel lookup and chunk generation consult both objects in turn. After this change that is true only when the switches allow it, so the header should also mention the configuration file read at the start of preInit and the weight it supplies.

@@ -3,7 +3,9 @@
  * stage to two content objects, poop and poopRecipe. In preInit it sets their static instance
  * fields, runs their preInit and then the proxy's renderer registration. In load it registers
  * handlers, the event object and the network channel, then calls both load methods. Fuel lookup
- * and chunk generation likewise consult both objects in turn.
+ * and chunk generation likewise consult both objects in turn, skipping any object whose fuel or
+ * generation the mod's configuration file switches off. That file is read at the start of preInit
+ * and also sets the weight the world generator is registered with.
  */
 package mod.mcreator;
 
@@ -25,11 +27,16 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = Poopprankmod.MODID, version = Poopprankmod.VERSION)
 public class Poopprankmod implements IFuelHandler, IWorldGenerator {
 	public static final String MODID = "Poopprankmod";
 	public static final String VERSION = "1.0.0";
+
+	// Categories of the configuration file that hold the per-object fuel and generation switches.
+	private static final String CATEGORY_FUEL = "fuel";
+	private static final String CATEGORY_WORLDGEN = "worldgen";
 
 	@SidedProxy(clientSide = "mod.mcreator.ClientProxyPoopprankmod", serverSide = "mod.mcreator.CommonProxyPoopprankmod")
 	public static CommonProxyPoopprankmod proxy;
@@ -44,15 +51,26 @@
 
 	mcreator_poopRecipe poopRecipe = new mcreator_poopRecipe();
 
+	// Switches read from the configuration file in preInit. The defaults match the behaviour of a
+	// missing or empty file: every object burns and generates, and the generator weight is 1.
+	private int generatorWeight = 1;
+	private boolean poopFuel = true;
+	private boolean poopRecipeFuel = true;
+	private boolean poopSurface = true;
+	private boolean poopNether = true;
+	private boolean poopRecipeSurface = true;
+	private boolean poopRecipeNether = true;
+
 	/**
 	 * Asks poop first and poopRecipe second and returns the first nonzero burn time, or 0 when
-	 * neither treats the stack as fuel. A matching addFuel is called twice, so it must give the
-	 * same answer for the same stack.
+	 * neither treats the stack as fuel. An object whose fuel switch is off in the configuration is
+	 * not asked at all. A matching addFuel is called twice, so it must give the same answer for the
+	 * same stack.
 	 */
 	public int getBurnTime(ItemStack fuel) {
-		if (poop.addFuel(fuel) != 0)
+		if (poopFuel && poop.addFuel(fuel) != 0)
 			return poop.addFuel(fuel);
-		else if (poopRecipe.addFuel(fuel) != 0)
+		else if (poopRecipeFuel && poopRecipe.addFuel(fuel) != 0)
 			return poopRecipe.addFuel(fuel);
 		return 0;
 	}
@@ -63,16 +81,17 @@
 		// chunk 3 becomes block 48.
 		chunkX *= 16;
 		chunkZ *= 16;
-		// The value world.field_73011_w.field_76574_g picks the generators: -1 calls both
-		// generateNether methods, 0 calls both generateSurface methods, and any other value calls
-		// neither.
-		if (world.field_73011_w.field_76574_g == -1)
+		// The value world.field_73011_w.field_76574_g picks the generators: -1 calls the
+		// generateNether methods and 0 calls the generateSurface methods, each only when its switch
+		// in the configuration is on; any other value calls neither.
+		int dimension = world.field_73011_w.field_76574_g;
+		if (dimension == -1 && poopNether)
 			poop.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (dimension == 0 && poopSurface)
 			poop.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
+		if (dimension == -1 && poopRecipeNether)
 			poopRecipe.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (dimension == 0 && poopRecipeSurface)
 			poopRecipe.generateSurface(world, random, chunkX, chunkZ);
 	}
 
@@ -80,8 +99,8 @@
 	public void load(FMLInitializationEvent event) {
 		GameRegistry.registerFuelHandler(this);
 		// The second argument is the weight Forge uses to order this generator among registered
-		// world generators.
-		GameRegistry.registerWorldGenerator(this, 1);
+		// world generators; it comes from the configuration read in preInit and defaults to 1.
+		GameRegistry.registerWorldGenerator(this, generatorWeight);
 		MinecraftForge.EVENT_BUS.register(new mcreator_GlobalEventsPoopprankmod());
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
 		// Opens the channel named by MODID with ChannelHandlerPoopprankmod as its codec.
@@ -98,7 +117,9 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
-		// Set first so both static fields hold the mod instance before either preInit call below.
+		// Read the switches before anything else so the content objects and load see final values.
+		loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
+		// Set here so both static fields hold the mod instance before either preInit call below.
 		mcreator_poop.instance = instance;
 		mcreator_poopRecipe.instance = instance;
 		poop.preInit(event);
@@ -106,6 +127,30 @@
 		// SidedProxy injects ClientProxyPoopprankmod on a client, which reaches both
 		// registerRenderers methods; on a dedicated server this call does nothing.
 		proxy.registerRenderers(this);
+	}
+
+	/**
+	 * Reads the generator weight and the fuel and generation switches for poop and poopRecipe.
+	 * Entries missing from the file take their defaults, which keep today's behaviour, and are
+	 * written back so the file lists every option after the first start.
+	 */
+	private void loadConfig(Configuration config) {
+		config.load();
+		generatorWeight = config.getInt("generatorWeight", Configuration.CATEGORY_GENERAL, 1, Integer.MIN_VALUE,
+				Integer.MAX_VALUE, "Weight Forge uses to order this mod's world generator among all registered ones.");
+		poopFuel = config.getBoolean("poop", CATEGORY_FUEL, true, "Whether poop can report a burn time.");
+		poopRecipeFuel = config.getBoolean("poopRecipe", CATEGORY_FUEL, true,
+				"Whether poopRecipe can report a burn time.");
+		poopSurface = config.getBoolean("poopSurface", CATEGORY_WORLDGEN, true,
+				"Whether poop runs its surface generation in dimension 0.");
+		poopNether = config.getBoolean("poopNether", CATEGORY_WORLDGEN, true,
+				"Whether poop runs its nether generation in dimension -1.");
+		poopRecipeSurface = config.getBoolean("poopRecipeSurface", CATEGORY_WORLDGEN, true,
+				"Whether poopRecipe runs its surface generation in dimension 0.");
+		poopRecipeNether = config.getBoolean("poopRecipeNether", CATEGORY_WORLDGEN, true,
+				"Whether poopRecipe runs its nether generation in dimension -1.");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	/**
